When a stream cannot be loaded, the watch screens always show the same toast, "Movie stream unavailable at this time, please try again", whatever went wrong. A response that parses fine but lists no streams is reported as a temporary problem, which sends users into pointless retries. On the chapter screen (kind 0), if handing the parsed sources to the screen throws, nothing is shown at all and the loading dialog keeps spinning. Both screens should dismiss the dialog on every failure and tell the user which of three things happened: the response was unusable, no streams were found, or the stream could not be started.

The handler receives a decrypted JSON string and branches on `kind`. Kind 0 parses a `DataSource` with the screen's Gson and passes its sources to `MovieHDWatch.resolveSources`. Every other kind parses a `MainWatch` and passes its film list to `loadMovieStream` on the `OneBoxWatchMovie`. Both branches keep a boolean `failed`. When it is still true after the try, they dismiss the loading dialog, clear `isLoading` and show one fixed toast text.

That boolean cannot say why the branch failed. At least three causes reach the same message. The first is an exception while parsing, or a null result, which Gson returns for empty input. The second is a response that parses but whose source or film list is empty. The third is the hand-off call itself throwing. Telling the user to "try again" fits the first and third. For the second it is misleading, because the server answered cleanly that there is nothing to play.

The two branches also handle the third cause differently. The default branch already clears `failed` only after `loadMovieStream` returns, and its comment says so. An exception from that call therefore still dismisses the dialog and shows the toast. Kind 0 clears `failed` before it calls `resolveSources`, then returns. If `resolveSources` throws, the empty catch swallows the exception, `failed` is already false and the failure block is skipped. The loading dialog is never dismissed and `isLoading` stays true. The user is left with a spinner and no message. The handler is built with kind 0 when a chapter's cipher response comes back, so this is the normal chapter path, not a corner case.

I want one variable that records the cause. Two booleans, or an enum with a separate lookup, would add state without saying more. I replace `failed` in each branch with a `String failure` that holds the text to show, or null once the hand-off has returned. The variable starts at the unavailable message. Just before the hand-off it becomes the not-started message, and after the hand-off returns it becomes null. For an empty list it becomes the no-streams message. The catch blocks no longer assign anything, so an exception keeps the message of the stage it was raised in. A Gson syntax error or a failed cast leaves "unavailable". An exception from `resolveSources` or `loadMovieStream` leaves "could not be started". The failure blocks then test `failure != null` and pass `failure` straight to `Toast.makeText`, which takes a CharSequence.

The three texts become private static constants next to the fields, so both branches use exactly the same wording. The unavailable text stays character for character what it is today. Every case that showed it for a parse problem still shows exactly that string. The no-streams text deliberately leaves out the retry hint. The not-started text keeps the retry hint, because a throwing hand-off is more likely transient than permanent.

I considered moving the failure blocks into a shared helper, since they differ only in the screen type and the name of the dialog field. A helper would have to set `isLoading` on two unrelated screen classes, so it would need either two overloads or a callback. That adds code without removing any real duplication. It would also move the dismiss and the `isLoading` assignment relative to the toast. I keep both blocks where they are and change only their condition and message. The ordering of dismiss, flag and toast stays as it is.

In kind 0, the early `return` after `resolveSources` is no longer needed. With `failure` set to null, control falls through to the `if (failure != null)` check, which is false, and then to the `return` that already ends the case. The comment that said the return skips the failure block becomes false, so I rewrite it. It now says that the message is cleared only after the call returns.

The null `dataSource` and null `mainWatch` paths need no explicit branch any more. The variable already holds the unavailable message. The default branch's `else { failed = true; }` lines therefore go away, along with the assignment in its catch. The empty catch I leave in the default branch matches the one kind 0 already has.

The other comments that my change would make false are the class header, which described a single toast, and the remarks that spoke of "failed" being set. The header now describes the three causes and their messages. The parse comment says that a null result keeps the unavailable message. The default branch's summary line now says that each failure carries its own message.

Some behaviour stays deliberately as it is. The uninitialised `loadingController` and `loading` checks still sit outside the try, so an unset dialog still throws rather than showing a toast, and that comment stays true. A null list returned by `getSources()` or `getList()` raises a NullPointerException inside the try and ends on the unavailable message, as it ends on the generic toast today. The unused `defaultIndex` read and the empty `streams` list passed to `loadMovieStream` stay untouched. Callers construct the handler exactly as before, with the same three arguments.

One edge needs checking against the screens. `resolveSources` might already dismiss the dialog or change screen state before it throws. In that case the new failure path calls `dismiss` a second time. Dismissing an already-dismissed dialog is probably harmless, and the default branch already takes this same risk with `loadMovieStream`. Still, `LoadingDialog.dismiss` should be confirmed to tolerate it.

Take an empty decoded string on kind 0. Today Gson yields null, `failed` stays true and the toast reads "Movie stream unavailable at this time, please try again". With the change, `failure` is still the unavailable message and the toast text is identical. Now take a well-formed response whose source list is empty. Today it shows the same unavailable text. With the change, the toast reads "No streams were found for this movie".

Now suppose `resolveSources` throws an IllegalStateException for a chapter with two sources. Today `failed` is already false, the catch swallows the exception, no toast appears, the dialog stays up and `isLoading` stays true. With the change, `failure` holds "Movie stream could not be started, please try again" when the exception arrives. The dialog is dismissed, `isLoading` becomes false and that toast is shown. On the default kind the same throw already dismissed the dialog, and it now shows that more specific text instead of the generic one.

Tests should cover both kinds with four inputs each: empty input, a parsed response with an empty list, a parsed response whose hand-off throws, and a successful hand-off. For each, assert the exact toast text, or that no toast is shown on success. Assert that the dialog is dismissed on every failure and `isLoading` cleared. Assert that on success neither the dialog nor `isLoading` is touched by the handler. The kind 0 throwing case matters most, because it is the one whose outward behaviour changes from silence to a dismissed dialog and a message.

@@ -2,8 +2,10 @@
  * Receives a decrypted JSON string and starts loading streams on the owning watch screen, or
  * reports a failure. Kind 0 parses it with the screen's Gson as a DataSource and passes non-empty
  * sources to MovieHDWatch.resolveSources. Any other kind parses a MainWatch and passes its film
- * list to OneBoxWatchMovie.loadMovieStream starting at index 0. An exception, a null parse result
- * or an empty list dismisses the loading dialog, clears isLoading and shows a toast.
+ * list to OneBoxWatchMovie.loadMovieStream starting at index 0. Any failure dismisses the loading
+ * dialog, clears isLoading and shows a toast that names the cause: an exception while parsing or a
+ * null parse result reports the stream as unavailable, an empty list reports that no streams were
+ * found, and an exception thrown by the hand-off itself reports that the stream could not start.
  */
 package app.handlers;
 
@@ -40,6 +42,13 @@
    public final HostActivity owner;
    public final Object item;
 
+   /** Shown when the response is empty or cannot be parsed; worth retrying. */
+   private static final String MESSAGE_UNAVAILABLE = "Movie stream unavailable at this time, please try again";
+   /** Shown when the response parses but lists no sources or films. */
+   private static final String MESSAGE_NO_STREAMS = "No streams were found for this movie";
+   /** Shown when the parsed streams are handed to the screen and that call throws. */
+   private static final String MESSAGE_NOT_STARTED = "Movie stream could not be started, please try again";
+
    public SourceResponseHandler(HostActivity owner, Object item, int kind) {
       super();
       this.kind = kind;
@@ -55,10 +64,10 @@
       switch (i) {
          case 0:
             {
-               // Stays set when parsing fails or no source is found, so the error toast is shown
-               boolean failed = true;
+               // Names the cause for the toast; cleared only once the sources were handed off
+               String failure = MESSAGE_UNAVAILABLE;
                // Any Exception raised inside, such as a Gson syntax error or a failed cast, is
-               // caught and ends on the toast path.
+               // caught and keeps the message of the stage it was raised in.
                try {
                   AppHolder holder = ((MovieHDWatch) owner).init;
                   if (holder == null) {
@@ -66,17 +75,20 @@
                      throw null;
                   }
 
-                  // Gson returns null for empty input, which leaves failed set.
+                  // Gson returns null for empty input, which keeps the unavailable message.
                   DataSource dataSource = (DataSource) ((Gson) holder.gson).fromJson(decode, DataSource.class);
                   if (dataSource != null) {
                      MovieHDWatch watch = (MovieHDWatch) owner;
                      Chapter chapter = (Chapter) item;
                      if (!dataSource.getSources().isEmpty()) {
-                        failed = false;
-                        // resolveSources is static and takes the watch explicitly; the return
-                        // skips the failure block.
+                        // resolveSources is static and takes the watch explicitly. The message is
+                        // cleared only after it returns, so an exception thrown by that call
+                        // still dismisses the dialog and shows the toast.
+                        failure = MESSAGE_NOT_STARTED;
                         MovieHDWatch.resolveSources(watch, chapter, dataSource.getSources());
-                        return;
+                        failure = null;
+                     } else {
+                        failure = MESSAGE_NO_STREAMS;
                      }
                   }
                } catch (Exception e) {
@@ -84,7 +96,7 @@
 
                // The loading check below sits outside the try, so an unset loadingController
                // throws instead of showing the toast.
-               if (failed) {
+               if (failure != null) {
                   MovieHDWatch watch = (MovieHDWatch) owner;
                   LoadingDialog loading = watch.loadingController;
                   if (loading == null) {
@@ -96,13 +108,15 @@
                   // Cleared together with dismissing the dialog, so the screen no longer counts as
                   // loading once the error is shown.
                   watch.isLoading = false;
-                  Toast.makeText(watch, "Movie stream unavailable at this time, please try again", Toast.LENGTH_LONG).show();
+                  Toast.makeText(watch, failure, Toast.LENGTH_LONG).show();
                }
                return;
             }
          default:
             {
-               boolean failed;
+               // Same stages as above: unavailable until parsed, no streams for an empty list, not
+               // started while the hand-off runs, cleared once it returns.
+               String failure = MESSAGE_UNAVAILABLE;
                try {
                   AppHolder holder = ((OneBoxWatchMovie) owner).init;
                   if (holder == null) {
@@ -120,22 +134,21 @@
                         ArrayList streams = new ArrayList<>();
                         List<Film> films = mainWatch.getList();
                         int defaultIndex = OneBoxWatchMovie.DEFAULT_INDEX;
+                        failure = MESSAGE_NOT_STARTED;
                         movie.loadMovieStream(video, streams, films, 0);
                         // Cleared only after loadMovieStream returns, so an exception thrown by
                         // that call still shows the toast.
-                        failed = false;
+                        failure = null;
                      } else {
-                        failed = true;
+                        failure = MESSAGE_NO_STREAMS;
                      }
-                  } else {
-                     failed = true;
                   }
                } catch (Exception e) {
-                  failed = true;
                }
 
-               // Covers all three failures: a null result, an empty list or an exception.
-               if (failed) {
+               // Covers every failure: a null result, an empty list or an exception while parsing
+               // or handing off, each with its own message.
+               if (failure != null) {
                   OneBoxWatchMovie movie = (OneBoxWatchMovie) owner;
                   LoadingDialog loading = movie.loading;
                   if (loading == null) {
@@ -145,7 +158,7 @@
 
                   loading.dismiss();
                   movie.isLoading = false;
-                  Toast.makeText(movie, "Movie stream unavailable at this time, please try again", Toast.LENGTH_LONG).show();
+                  Toast.makeText(movie, failure, Toast.LENGTH_LONG).show();
                }
                return;
             }
